The conversation search only looks at who a chat is with. Today a row can be found by the other side's nickname or by the username, but not by what was last said in it. Users often remember a chat by a phrase ("the station", "invoice") rather than by a person. Searching should optionally also find conversations whose last message contains the typed text. The option should be off by default so current search screens behave exactly as before. A screen that wants content search should be able to switch it on.

Right now `performFiltering` takes a snapshot of `copyConversationList` under its lock. For an empty prefix it returns all of it. Otherwise it keeps a conversation only when the lowercased prefix is a substring of the lowercased shown name or of the lowercased username. The shown name is the stored nick, with the username as the fallback. Nothing about a conversation's messages takes part in the match. So a chat the user knows only by its content cannot be reached through the search box.

The natural text to search is the one each row already shows under the name. That is the last message's digest from `CommonUtils.getMessageDigest`, before `SmileUtils` turns smiley codes into images. Searching the whole history would mean walking every message of every conversation on the filter thread. It would also likely pull history that is not in memory. The visible preview is cheap and matches what the user sees on screen, so I limit content search to the last message.

Making it always on would change what existing screens return. The record list fragment calls `getFilter().filter(...)` with the text field's contents and expects name matches. A short key like "a" would suddenly match many more rows once message text counts. So I add a public switch, `setSearchMessages(boolean)` with a matching getter, and leave it false by default. The record list fragment constructs the adapter, filters, removes and notifies exactly as before, and gets the same results until it opts in.

The switch is written on the UI thread and read on the filter's worker thread, so I make the field `volatile`. Inside `performFiltering` I read it once into a local before the loop. That way a toggle that lands in the middle of a pass cannot make half the conversations filter one way and half the other. Setting the switch does not re-run the filter by itself. The adapter does not keep the last constraint, and guessing it would be fragile. The javadoc says the setting applies from the next `filter` call, and the caller re-filters if it wants the list refreshed at once.

For the match itself I add a small private helper, `getLastMessageDigest(EMConversation)`. It returns an empty string when `getLastMessage()` is null, and the digest otherwise. An empty string never contains a non-empty key, so conversations without messages simply do not match on content. In the loop, the name and username test stays first and unchanged. Only when it fails and the switch is on do I lowercase the digest and test it. That keeps the cost of the option to rows that the cheap checks did not already accept. Each conversation is still added at most once.

An example with the option off: a conversation with nick "Alice", username "u1001" and last message "see you at the station". Prefix "station" gives no match today and still none. The name "alice" and the username "u1001" do not contain it. With the option on, the digest lowercased is "see you at the station", which contains "station", so the row is kept. Prefix "Li" is matched through "alice" in both modes, as the existing comment's example says.

There is one edge I want documented rather than hidden. Non-text messages contribute whatever digest the row shows. A file message yields "[文件]", and other types yield an empty string. With content search on, typing "文件" therefore finds every conversation whose last message is a file. Likewise, smiley codes are searched in their raw text form, because the match runs before `SmileUtils`. I mention both in the helper's comment so nobody is surprised later. This seems acceptable, since it is what the preview itself is built from.

The helper calls `getMessageDigest` with `getContext()` on the filter thread. The existing loop already calls `UserManager.getInstance().getUser(getContext(), ...)` there, so the filter thread already depends on the context. The digest probably only reads the message body and string resources, which is safe off the UI thread, but that is worth checking. The master list, the `notifyByFilter` handling and `publishResults` are untouched. The new code only changes which conversations land in `matched`.

Comments that would become false need mending. The in-loop comment says the match is "on either the shown name or the username"; it now has to mention the optional last-message check. The header comment describing the adapter gets one sentence saying the filter can also search the last message text when asked to.

A test should pin down a few things. With the default setting, "station" on the example conversation returns zero results. After `setSearchMessages(true)` and a new filter call, it returns that one conversation. A conversation without any message never matches on content. A name match is not duplicated when its message also matches. An empty prefix still returns the whole master copy in both modes.

@@ -4,7 +4,8 @@
  * server, stored, and the list is redrawn. The adapter keeps two lists. conversationList is the
  * visible list that ArrayAdapter itself holds. copyConversationList is the full master copy, which
  * the filter searches. The notifyByFilter flag decides whether a data-set change re-copies the
- * visible list into the master.
+ * visible list into the master. The filter matches on name and username, and, when switched on,
+ * also on the text of each conversation's last message.
  */
 package com.easemob.adapter;
 
@@ -80,6 +81,11 @@
 	 * remove). notifyDataSetChanged reads it once and then clears it.
 	 */
 	private boolean notifyByFilter;
+	/**
+	 * When true, the filter also matches the text of each conversation's last message. Written on
+	 * the UI thread and read on the filter thread, hence volatile.
+	 */
+	private volatile boolean searchMessages;
 
 	public ChatAllHistoryAdapter(Context context, int resource, List<EMConversation> objects, HttpUtils httpUtils, DbUtils dbUtils) {
 		super(context, resource, objects);
@@ -169,6 +175,19 @@
 		notifyByFilter = false;
 	}
 
+	/**
+	 * Lets a search also find conversations by the text of their last message, not only by the
+	 * shown name or username. Off by default. The setting applies from the next call to
+	 * getFilter().filter(...); the list already shown is not filtered again.
+	 */
+	public void setSearchMessages(boolean searchMessages) {
+		this.searchMessages = searchMessages;
+	}
+
+	public boolean isSearchMessages() {
+		return searchMessages;
+	}
+
 	@Override
 	public Filter getFilter() {
 		if (conversationFilter == null) {
@@ -186,6 +205,19 @@
 
 	private static boolean isSystemRow(String username) {
 		return Constants.HX_CONSTANTS.APPLY_USERNAME.equals(username) || Constants.HX_CONSTANTS.NOTIFY_MSG_USERNAME.equals(username);
+	}
+
+	/**
+	 * Last message text as getView shows it before smileys are drawn, or an empty string for a
+	 * conversation without messages. Non-text messages give the same digest as in getView, so for
+	 * a file only "[文件]" can be matched, and smiley codes are matched in their raw text form.
+	 */
+	private String getLastMessageDigest(EMConversation conversation) {
+		EMMessage lastMessage = conversation.getLastMessage();
+		if (lastMessage == null) {
+			return "";
+		}
+		return CommonUtils.getMessageDigest(lastMessage, getContext());
 	}
 
 	/**
@@ -265,12 +297,17 @@
 				matched.addAll(source);
 			} else {
 				String key = prefix.toString().toLowerCase();
+				// Read once, so a toggle during this pass cannot apply to only part of the list.
+				boolean matchMessages = searchMessages;
 				for (EMConversation conversation : source) {
 					String username = conversation.getUserName();
 					String name = getShownName(username, UserManager.getInstance().getUser(getContext(), username));
-					// Case-insensitive substring match on either the shown name or the username.
+					// Case-insensitive substring match on the shown name or the username, and on the
+					// last message text when searchMessages is on.
 					// For example, prefix "Li" matches nick "Alice" because "alice" contains "li".
 					if (name.toLowerCase().contains(key) || username.toLowerCase().contains(key)) {
+						matched.add(conversation);
+					} else if (matchMessages && getLastMessageDigest(conversation).toLowerCase().contains(key)) {
 						matched.add(conversation);
 					}
 				}
